When the stored phrases and words do not completely fill a quiz level, loadQuestions returns null for that level, even if only one question is missing, and the questions that were left for it are dropped. A level should contain whatever questions remain for it and be null only when none remain, so that a small collection is still fully playable. Levels that can be filled completely must stay as they are.

Each level is currently guarded by a check on its own end: level 2, for example, exists only if combinedQuestions.size is at least QuizSectionBounds.level2End(). That check makes the subList call safe, but it treats a level that is partly filled the same way as a level with nothing in it. The questions between the previous level's end and the end of the list are loaded, converted and shuffled, and then they reach no level at all.

The example already in the comment shows the effect. With level1End 5, level2End 10 and 8 combined questions, level 1 gets indices 0 to 4, while level 2 is null because 8 is less than 10, so the questions at indices 5 to 7 are lost. With the new condition, level 2 starts at 5, 8 is greater than 5, and the slice runs from 5 to the smaller of 10 and 8, which gives those three questions. With only 3 questions, level 1 is null today and every level is empty; afterwards level 1 holds all three.

The right question for a level is whether anything is left at its start, and its end then has to be capped at the list size so that subList cannot throw. The same rule applies to all four levels, so I put it in one private function, levelSlice, instead of repeating a start check and a minOf in four if expressions. I also considered spreading a short list evenly over the levels, but that would shrink level 1 to feed later levels and change results that are fine today. Filling the levels in order keeps the existing ranges.

The boundary needs care. With exactly 10 questions in the same example, level 2 still gets indices 5 to 9, and level 3 starts at 10, where 10 > 10 is false, so it stays null instead of becoming an empty list. That matters because consumers probably read null as a level that is not available. The signature of loadQuestions does not change, and WordGameViewModel only obtains the repository through getInstance, so it compiles as before. What a consumer can notice is a list shorter than the full range, so I still have to check that the game screens use the size of the list they receive and not a fixed count per level.

Since combinedQuestions is shuffled, a test should pin down sizes and membership, not order. The useful cases are a total that ends inside a level, a total that ends exactly on a level's end, a total smaller than level 1, and no questions at all, where all four levels must be null. For totals up to level4End, the levels together should contain every combined question exactly once. The comment's example has to change too, because it describes level 2 as null for 8 questions.

@@ -51,6 +51,17 @@
 
     private fun createWordDatabase(context: Context) = WordDatabase.getInstance(context)
 
+    /**
+     * Returns the questions from start up to end, or up to the end of the list if that comes
+     * first. Returns null if no question is left at start.
+     */
+    private fun levelSlice(
+        questions: List<GalnoTorQuestion>,
+        start: Int,
+        end: Int
+    ): List<GalnoTorQuestion>? =
+        if (questions.size > start) questions.subList(start, minOf(end, questions.size)) else null
+
     suspend fun loadQuestions(): GalnoTorQuestionsUi {
         val phrases = phraseDatabase.getPhrases(QuizSectionBounds.questionCount())
         val words = wordDatabase.getWords(QuizSectionBounds.questionCount())
@@ -93,33 +104,18 @@
         // Phrases and words are mixed together, so each level can hold any blend of the two
         // sources.
         val combinedQuestions = (wordsQuestions + phraseQuestions).shuffled()
-        // Each level takes the slice from the previous level's end up to its own end, or null if
-        // the list stops short. With level1End 5, level2End 10 and 8 questions, level 1 gets
-        // indices 0 to 4 and level 2 is null.
+        // Each level takes the slice from the previous level's end up to its own end. If the list
+        // stops short, the level gets what is left, or null if nothing is. With level1End 5,
+        // level2End 10 and 8 questions, level 1 gets indices 0 to 4, level 2 gets 5 to 7 and
+        // level 3 is null.
         val level1Questions =
-            if (combinedQuestions.size >= QuizSectionBounds.level1End()) {
-                combinedQuestions.subList(0, QuizSectionBounds.level1End())
-            } else {
-                null
-            }
+            levelSlice(combinedQuestions, 0, QuizSectionBounds.level1End())
         val level2Questions =
-            if (combinedQuestions.size >= QuizSectionBounds.level2End()) {
-                combinedQuestions.subList(QuizSectionBounds.level1End(), QuizSectionBounds.level2End())
-            } else {
-                null
-            }
+            levelSlice(combinedQuestions, QuizSectionBounds.level1End(), QuizSectionBounds.level2End())
         val level3Questions =
-            if (combinedQuestions.size >= QuizSectionBounds.level3End()) {
-                combinedQuestions.subList(QuizSectionBounds.level2End(), QuizSectionBounds.level3End())
-            } else {
-                null
-            }
+            levelSlice(combinedQuestions, QuizSectionBounds.level2End(), QuizSectionBounds.level3End())
         val level4Questions =
-            if (combinedQuestions.size >= QuizSectionBounds.level4End()) {
-                combinedQuestions.subList(QuizSectionBounds.level3End(), QuizSectionBounds.level4End())
-            } else {
-                null
-            }
+            levelSlice(combinedQuestions, QuizSectionBounds.level3End(), QuizSectionBounds.level4End())
 
         return GalnoTorQuestionsUi(
             level1Questions,
